Price checks in Quote depend on how a price is written, not on what it is worth. A security trading at "10.5" with an upper limit of "10.50" is not reported as limit-up, and the lower limit has the same problem. When an update repeats the current price with a different number of decimals, it also counts as a price change and overwrites the previous traded price. Numerically equal prices should be treated as the same price in all three places. The newest price text should still be stored, and missing or unparseable prices should behave as they do today.

Prices arrive in this class as strings, and three decisions depend on whether two of them are the same price. isRiseLimit compares latestPx with upLimitPrice, isFallLimit compares latestPx with downLimitPrice, and apply compares the stored latestPx with the incoming one before it shifts lastPx. All three compare characters: the limit checks use == on strings, and apply uses TextUtils.equals. The result is right only while every price is written with the same number of decimals.

Nothing in these lines normalises the text, so that assumption is fragile. Take latestPx "10.5" and upLimitPrice "10.50". The present isRiseLimit evaluates "10.5" == "10.50" and returns false, although the security sits exactly at its limit. The comment above the function even describes this result. With a comparison by value, both texts parse to 10.5 and the function returns true. isFallLimit behaves the same way with downLimitPrice.

The effect in apply is less obvious, because it loses data. Suppose lastPx is "10.4", latestPx is "10.5" and an update brings "10.50". The texts differ, so the present code copies "10.5" into lastPx and stores "10.50" as latestPx. The real previous price, 10.4, is gone, and anything that compares lastPx with latestPx now sees no movement. Under the new rule the two texts are the same price, so lastPx stays "10.4" and only latestPx becomes "10.50".

I want latestPx to take the incoming text even when the value has not changed. The present code already ends up holding the incoming text in every case, since it skips the assignment only when the strings are identical. If the assignment stayed inside the condition, "10.5" would survive an update to "10.50", and a caller reading latestPx would get different text from today. Moving the assignment out of the condition keeps that result, and only the lastPx shift depends on the comparison.

The class has numeric getters such as getLatestPxVal, and comparing their results looks like the shortest fix. I avoid that because, as far as I know, they return 0 for missing or unparseable text. A comparison built on them could not tell a missing price from a real zero, and two different unreadable texts would look equal. A small private helper, isSamePrice, parses with toDoubleOrNull instead, so a failed parse stays distinct from a number. Double is precise enough here, because two decimal spellings of the same value parse to the same double and no arithmetic happens before the comparison.

The helper checks for identical text first. That keeps every pair that matches today matching afterwards, including texts that do not parse: "--" against "--" is still equal, so a repeated placeholder does not shift lastPx. If the texts differ and either one is null or unparseable, the helper returns false. A stored null followed by "10.5" therefore still counts as a change and assigns null to lastPx, exactly as TextUtils.equals leads to now.

Null needs separate care in the limit checks. The helper treats two nulls as identical, which matches TextUtils.equals, but isRiseLimit and isFallLimit return false today when either side is null. Both functions therefore go through isAtLimit, which rejects a null latestPx or a null limit before it calls isSamePrice. This also replaces two copies of the nested let expressions with one rule, so the upper and lower limits cannot drift apart.

Zero deserves a mention. With latestPx "0" and a limit of "0", the present checks already return true, because the strings match. By value, "0.00" against "0" becomes true as well. I leave that as it is, because treating a zero limit as "no limit" would be a new rule about what the feed means, and it would change a result that identical texts give today. If that rule is wanted, it belongs in a separate decision.

The public signatures stay the same, so callers keep compiling. ZSQuote overrides apply, and whether it calls the base implementation or makes its own price comparison still has to be checked. If it compares texts itself, it would need the same treatment. TextUtils is used here only for the comparison in apply, so its import goes too. The comments on lastPx, on the shift in apply and on the limit checks have to describe comparison by value.

Tests should pin down both directions. For the limits, "10.5" against "10.50" must be true, "10.5" against "10.51" must be false, and a null on either side must be false. For apply, starting from lastPx "10.4" and latestPx "10.5", an update to "10.50" must leave lastPx at "10.4" and set latestPx to "10.50", while an update to "10.6" must move "10.5" into lastPx. A repeated unparseable text should leave lastPx alone, which guards the identical-text check in isSamePrice.

@@ -8,7 +8,6 @@
  */
 package com.zenvora.http.bean
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.zenvora.base.utils.round
@@ -25,7 +24,7 @@
 
     /**
      * No SerializedName, so Gson matches it by field name; apply fills it with the previous
-     * latestPx.
+     * latestPx when the price changes in value, not merely in how it is written.
      */
     var lastPx: String? = null //上次成交价
 
@@ -143,13 +142,13 @@
             dateTime = it
         }
         // lastPx shifts only on a real change: stored "10.5" with incoming "10.6" gives lastPx
-        // "10.5"; a repeated "10.6" leaves it unchanged.
+        // "10.5"; a repeated "10.6", or the same price written "10.60", leaves it unchanged.
+        // latestPx always takes the incoming text.
         quote.latestPx?.let {
-            if (!TextUtils.equals(latestPx, it)) {
+            if (!isSamePrice(latestPx, it)) {
                 lastPx = latestPx
-                latestPx =
-                    quote.latestPx
             }
+            latestPx = it
         }
         quote.openPx?.let {
             openPx = it
@@ -263,6 +262,17 @@
             return 0.0
         }
        return  getLatestPxVal() - getPrevClosePxVal()
+    }
+    /**
+     * Compares two price texts by value, so "10.5" and "10.50" are the same price. Identical
+     * texts, including two nulls, always match; otherwise a null or unparseable text matches
+     * nothing.
+     */
+    private fun isSamePrice(first: String?, second: String?): Boolean {
+        if (first == second) return true
+        val firstVal = first?.toDoubleOrNull() ?: return false
+        val secondVal = second?.toDoubleOrNull() ?: return false
+        return firstVal == secondVal
     }
     /**
      * Fixed at 2 for every security.
@@ -320,23 +330,23 @@
         }?: false
     }
     /**
-     * Compares strings, not numbers: "10.5" against "10.50" is false, and a null on either side is
-     * false.
+     * Compares prices by value, not by text: "10.5" against "10.50" is true. A null on either side
+     * is false.
      */
     fun isRiseLimit():Boolean{
-       return latestPx?.let { latestPx->
-              upLimitPrice?.let { upLimitPrice->
-                  if(latestPx ==upLimitPrice) true else false
-              }
-       }?:false
+        return isAtLimit(upLimitPrice)
     }
 
     fun isFallLimit():Boolean{
-        return latestPx?.let { latestPx->
-            downLimitPrice?.let { downLimitPrice->
-                if(latestPx == downLimitPrice) true else false
-            }
-        }?:false
+        return isAtLimit(downLimitPrice)
+    }
+
+    /**
+     * Rejects nulls first, because isSamePrice treats two nulls as equal.
+     */
+    private fun isAtLimit(limitPx: String?): Boolean {
+        if (latestPx == null || limitPx == null) return false
+        return isSamePrice(latestPx, limitPx)
     }
 
     /**
